The attribute picker popup hard-codes two things: it always dims the screen behind it to half opacity, and it always takes exactly one third of the screen height. Some screens need a taller popup, because a long attribute list leaves the grid cramped. Others would rather not dim the page at all. Callers should be able to choose the dim level and the height share for each popup, including while it is open. Existing callers that set neither should get exactly what they get today: half opacity and a third of the screen.

Two numbers in the class decide how the popup looks. The constructor reads the display size into a Point and then calls setHeight with height / 3. showPopupWindow fetches the host window's LayoutParams, sets params.alpha to 0.5f and writes them back before calling showAtLocation at the bottom. The dismiss listener puts the alpha back to 1.0f. Both values sit in the code as literals, so a caller cannot change them. The only call site builds the popup from an Activity and a list, sets an item listener and toggles it with showPopupWindow. It never touches any of this.

The weakness is real for a grid popup. How tall the grid needs to be depends on how many AttrDetailVO items arrive. A third of a 1920-pixel screen is 640 pixels, which may hold only two or three rows before the user has to scroll inside a small area. The half-opacity dim is a design choice that not every screen wants. Without options, the only way out is to copy the class or subclass it and override the constructor's sizing, which would also duplicate the grid setup.

My plan is to keep the current behaviour as the default and expose two settings with plain setters. I add two public constants, DEFAULT_DIM_ALPHA at 0.5f and DEFAULT_HEIGHT_RATIO at 1f / 3f, and two private fields initialised from them. Field initialisers run before the constructor body, so heightRatio already holds its default when the constructor sizes the window. The constructor also keeps the screen height it measured in a new screenHeight field, so the height can be worked out again later without asking the Display a second time.

For the height I add a small private helper, computePopupHeight, that returns (int) (screenHeight * heightRatio). The constructor's setHeight(height / 3) becomes setHeight(computePopupHeight()). I checked that the default gives the same result as the integer division it replaces. 1f / 3f is stored as 0.33333334, which is slightly above a true third. For a 1920-pixel screen the float product rounds to exactly 640.0, which truncates to 640, exactly what height / 3 gives today. For a height that is not a multiple of three, say 1280, today's code gives 426. The new code gives about 426.67, which also truncates to 426. The float constant sits just above a third, so the product never falls below the integer quotient. At real screen heights the excess is far too small to reach the next integer. So an untouched popup keeps its current size.

setHeightRatio accepts values in (0, 1]. Zero would make an invisible popup. Anything above 1 would make a window taller than the screen; setClippingEnabled(false) lets that happen rather than stopping it, so there is no guard against it today. I write the check as !(ratio > 0f && ratio <= 1f) so that NaN is rejected too, since every comparison with NaN is false. A bad value throws IllegalArgumentException with the value in the message. The class has no error handling of its own, and quietly clamping would hide a caller's mistake. After storing the ratio, the setter calls setHeight with the new value. That only affects the next showing, so when isShowing() is true it also calls update(getWidth(), newHeight) to resize the open window in place.

For the dim I pull the three lines that read, change and write the window attributes into one private helper, setWindowAlpha(float). It keeps the same Chinese step comments the file uses. showPopupWindow then calls setWindowAlpha(dimAlpha), and the dismiss listener calls setWindowAlpha(1.0f). I considered a flag that records whether the window was actually dimmed, so dismissal would only restore when needed. I decided against it. Today the listener sets the alpha to 1.0 on every dismiss, whatever happened before. Keeping that unconditional restore means nothing changes for a popup shown some other way, for example through a direct showAtLocation call. The class already assumes the host window normally sits at full opacity, and the restore to 1.0 is what makes that assumption hold.

setDimAlpha also takes values in (0, 1], with the same NaN-safe check. An alpha of 0 would make the whole activity window fully transparent while the popup is up, which is never a sensible "dim". An alpha of 1.0 is the natural way to say "do not dim": showPopupWindow then writes 1.0 into the params, which leaves a full-opacity window looking the same. I do not add a separate on/off switch, because one number covers both cases. If the popup is already showing, the setter applies the new alpha at once, so a caller can change the dim while the grid is open and the result matches what the next show would do.

I also add getDimAlpha and getHeightRatio. A caller that adjusts the values relative to their current setting, or a test, can then read them back without reaching for the constants.

Several comments would turn false, and I have to fix them. The header comment says the window is sized to "a third of the screen height" and dimmed "to half opacity". Both become defaults, so I reword them to name the setters and keep the defaults. The comment above int height says the popup height is one third of it and gives the 1080x1920 to 1080x640 example. I rewrite it in terms of heightRatio and keep the example as the default case, which is still correct. The comment in the dismiss listener says showPopupWindow dims the window each time it shows. It still does, but now to the configured alpha, so I say that. The "设置窗体透明度" line next to the 0.5f literal disappears together with the literal, and its step comments move into the helper.

The toggle behaviour of showPopupWindow stays the same. The javadoc about a second call closing the popup is still true, because the else branch is unchanged. The outside-touch interceptor, focusability, background drawable, width and animation style stay as they are too, and I leave them alone.

Here are two worked cases. With no setters called on a 1080x1920 display, the current code gives a 1080x640 popup and a host window at alpha 0.5 while it shows, then 1.0 after dismissal. The new code gives the same 640 from 1920 times 0.33333334, the same 0.5 from DEFAULT_DIM_ALPHA, and the same 1.0 on dismiss. If a caller instead calls setHeightRatio(0.5f) and setDimAlpha(1f) before showing, the same display gives a 1080x960 popup, and the host window's alpha is written as 1.0 on show, so the page behind is not dimmed.

The only call site needs no change. It constructs the popup with an Activity and a list, and calls setOnItemClick and showPopupWindow, all of which keep their signatures. Because the defaults reproduce today's numbers exactly, that screen looks the same as before. The new public constants and methods are additions only, and nothing existing is renamed.

A test should pin down several things. A freshly built popup reports a height equal to the screen height over three for several heights, including non-multiples of three such as 1280, and getDimAlpha returns 0.5. Calling showPopupWindow leaves the window attributes at the configured alpha, and dismissing returns them to 1.0. setHeightRatio(0.5f) changes getHeight to half the screen height both before showing and while showing. Both setters throw for 0, for negative values, for values above 1 and for NaN, and accept exactly 1.0.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of AttrDetailVO items in a popup anchored at the bottom of the screen and hands the
  * tapped item to a listener. The constructor builds the grid, sizes the window to full width and a
- * third of the screen height, and arranges for outside touches to close it. showPopupWindow
- * toggles the popup: when hidden, it dims the host window to half opacity and shows the popup;
- * when showing, it dismisses it. The dismiss listener sets the alpha back to 1, so every dim is
- * undone on close.
+ * share of the screen height (a third unless setHeightRatio says otherwise), and arranges for
+ * outside touches to close it. showPopupWindow toggles the popup: when hidden, it dims the host
+ * window to the configured alpha (half opacity unless setDimAlpha says otherwise) and shows the
+ * popup; when showing, it dismisses it. The dismiss listener sets the alpha back to 1, so every dim
+ * is undone on close.
  */
 package com.dramedex.baoking.commonfeature.customview;
 
@@ -36,6 +37,15 @@
 	private ArrayList<AttrDetailVO> items;
 	private OnItemClick onItemClick;
 
+	/** Alpha the host window takes while the popup shows, unless changed with setDimAlpha. */
+	public static final float DEFAULT_DIM_ALPHA = 0.5f;
+	/** Share of the screen height the popup takes, unless changed with setHeightRatio. */
+	public static final float DEFAULT_HEIGHT_RATIO = 1f / 3f;
+
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
+	private float heightRatio = DEFAULT_HEIGHT_RATIO;
+	private int screenHeight;
+
 	@SuppressWarnings("deprecation")
 	public CustomPopupWindow(final Activity context, ArrayList<AttrDetailVO> items) {
         this.context = context;
@@ -58,13 +68,15 @@
         //获取Display的大小
         display.getSize(size);
         int width = size.x; //Point对象成员属性x
-        // The popup height is one third of this, so a 1080x1920 display gives a 1080x640 popup.
+        // The popup height is this times heightRatio; with the default third, a 1080x1920 display
+        // gives a 1080x640 popup.
         int height = size.y;//point对象成员属性y
+        screenHeight = height;
         Log.v("zxy", "width="+ width + ",height="+ height );//打印结果
         // 设置弹出窗体的宽
         this.setWidth(width);
         // 设置弹出窗体的高
-        this.setHeight(height / 3);
+        this.setHeight(computePopupHeight());
         // 设置弹出窗体可点击
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -74,16 +86,11 @@
         this.setBackgroundDrawable(new BitmapDrawable() );
       //设置窗体消失时，背景色
         this.setOnDismissListener(new PopupWindow.OnDismissListener(){
-              // Every dismiss restores full opacity; showPopupWindow dims the window each time
-              // it shows the popup.
+              // Every dismiss restores full opacity; showPopupWindow dims the window to the
+              // configured alpha each time it shows the popup.
               @Override
               public void onDismiss() {
-                  //获取窗体属性
-                  WindowManager.LayoutParams params=context.getWindow().getAttributes();
-                  //设置窗体透明度
-                  params.alpha=1.0f;
-                  //设置属性给窗体
-                  context.getWindow().setAttributes(params);
+                  setWindowAlpha(1.0f);
               } 
           });
         
@@ -129,6 +136,58 @@
 		this.onItemClick = onItemClick;
 	}
 
+	/**
+	 * Sets the alpha the host window takes while the popup is showing. 1.0 leaves the window
+	 * undimmed; smaller values dim it further. Values outside (0, 1] are rejected. If the popup is
+	 * already showing, the new alpha is applied at once.
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		if (!(dimAlpha > 0f && dimAlpha <= 1f)) {
+			throw new IllegalArgumentException("dimAlpha must be in (0, 1]: " + dimAlpha);
+		}
+		this.dimAlpha = dimAlpha;
+		if (this.isShowing()) {
+			setWindowAlpha(dimAlpha);
+		}
+	}
+
+	public float getDimAlpha() {
+		return dimAlpha;
+	}
+
+	/**
+	 * Sets the share of the screen height the popup takes. Values outside (0, 1] are rejected. If
+	 * the popup is already showing, it is resized at once.
+	 */
+	public void setHeightRatio(float heightRatio) {
+		if (!(heightRatio > 0f && heightRatio <= 1f)) {
+			throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+		}
+		this.heightRatio = heightRatio;
+		int newHeight = computePopupHeight();
+		this.setHeight(newHeight);
+		if (this.isShowing()) {
+			this.update(getWidth(), newHeight);
+		}
+	}
+
+	public float getHeightRatio() {
+		return heightRatio;
+	}
+
+	private int computePopupHeight() {
+		return (int) (screenHeight * heightRatio);
+	}
+
+	private void setWindowAlpha(float alpha) {
+		//获取窗体属性
+		WindowManager.LayoutParams params = context.getWindow().getAttributes();
+		//设置窗体透明度
+		params.alpha = alpha;
+		//设置属性给窗体
+		context.getWindow().setAttributes(params);
+	}
+
 	public interface OnItemClick {
 		void onClick(AttrDetailVO attr);
 	}
@@ -139,12 +198,8 @@
 	 */
 	public void showPopupWindow(View view) {
         if (!this.isShowing()) {
-            //获取窗体属性
-            final WindowManager.LayoutParams params=context.getWindow().getAttributes();
-            //设置窗体透明度
-            params.alpha=0.5f;
-            //设置属性给窗体
-            context.getWindow().setAttributes(params);
+            // Dim the host window to the configured alpha; 1.0 leaves it undimmed
+            setWindowAlpha(dimAlpha);
             // 从底部显示popupwindow
             this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         } else {
